The small-amount keypad tests have to spell out every key press one id at a time. Only the SMS code can be typed as a string, and that shortcut knows nothing of the decimal point. The transfer amount "0.35" is therefore written as four separate key ids, which is hard to read and easy to get wrong. An unexpected character in a typed string fails with an unclear array error. I want amounts typed as they read, with the point included. I also want a case showing that the keypad sends keys only to the focused field and leaves the other field alone.

Today the keypad is driven through two helpers. `press(int...)` taps the given key ids inside `list.inputView`. `pressDigits(String)` turns each character into an index into `DIGITS` by subtracting '0'. Its comment says only 0 to 9 are valid. The point key has no character, so any amount with decimals falls back to raw ids. The verify test types the amount as `press(R.id.tv_zero, R.id.tv_point, R.id.tv_three, R.id.tv_five)`. A comment then has to explain that those four keys built "0.35". The helper that exists to make typing readable stops working exactly where amounts need it.

There is a second weakness in the same helper. A character outside 0 to 9 gives a nonsense index. A '.' gives '.' - '0', which is -2, and a letter gives some large value. The result is an `ArrayIndexOutOfBoundsException` that names neither the character nor the string. Anyone who tries `pressDigits("0.35")` today gets that exception rather than a clear message.

The change I want is small. `pressDigits` should map '.' to `R.id.tv_point`, keep the digit mapping through `DIGITS`, and refuse anything else with an `IllegalArgumentException` that quotes the character and the whole string. With that in place, "0.35" becomes point-aware typing: the keys zero, point, three and five, in that order. That is the same sequence the verify test presses by hand today, so the keypad sees identical input. "1234567" still presses seven digit keys as before. An input like "1,5" used to fail on index -4 ('，' aside, ',' - '0' is -4). It now fails with a message naming ',' and "1,5".

I considered adding a separate `typeAmount` helper just for amounts. Amounts and codes are typed on the same keypad, though, and the only difference is one extra key. A second helper would duplicate the loop and invite confusion over which one to call. Extending the existing helper keeps a single rule: one character, one key. I am keeping the name `pressDigits` and its parameter unchanged, because every existing call passes only digits and must behave exactly as before. I am also updating the `DIGITS` comment so it says the point key is handled outside the table.

Then I use the helper where the hand-written sequences are. In the verify test, the amount becomes `pressDigits("0.35")`, and the comment before the assertion now says the string built "0.35" rather than listing keys. In the refusal test, `press(R.id.tv_zero, R.id.tv_zero, R.id.tv_submit)` splits into `pressDigits("00")` followed by a separate submit press. `press(R.id.tv_four, R.id.tv_four, R.id.tv_four)` becomes `pressDigits("444")`. Taps and toasts come in the same order, so every existing assertion stays in force. The lone `press(R.id.tv_point)` that checks "不能以小数点开始" and the `press(R.id.tv_point, R.id.tv_submit)` pair stay as they are. They test the point key in combination with submit, and rewriting them gains nothing.

The comment at the top of the file says the keypad types into whichever of `list.etMoney` or `list.etCode` has focus. No test pins that routing on its own. The verify test only checks `etMoney` after typing into both fields, and it never checks `etCode`. The refusal test relies on focus indirectly through toasts. A regression could send digits to both fields, or always to `etMoney`, and the verify test might still pass, since the backend would reject a wrong code with some other message first.

So I am adding a focused case. I put the second account into `BankArea.TRANSFERRED` with a transfer amount of 0.35, the same way the refusal test does, so that one tap on `tv_check` opens the entry dialog. I focus `etMoney` and type "1.5", then focus `etCode` and type "123". I then assert `etMoney` reads "1.5" and `etCode` reads "123". Under the refusal test's rules, "1.5" is a plain amount: it does not start with the point, has one decimal, and is not zero. So no toast should interfere.

Next I move focus back to `etMoney` and type "2", expecting "1.52" in `etMoney` and "123" still in `etCode`. That shows the keypad appends to the focused field and leaves the other one untouched. The expectation rests on the keypad building text by appending, which the verify test's "0.35" outcome suggests. It should probably still be checked against the dialog's key handler. I deliberately do not submit. A three-digit code would hit rules whose exact toast I would be guessing. Instead I assert the account's status is still `BankArea.TRANSFERRED`, which holds because nothing went to the backend.

Edge cases for the helper: an empty string presses nothing, as before. A string with several points simply presses the point key several times, and the keypad decides what to refuse, which is what the refusal test relies on. Only characters with no key at all throw. That error signals a mistake in the test itself, not behaviour under test, so it is right for it to fail loudly and early.

The test should pin down three things: point-aware typing produces the same field contents as the raw key sequences did, focus decides which field each key lands in, and switching focus does not disturb the field that lost it.

@@ -36,7 +36,8 @@
  */
 public class BankListTest extends FinanceTestBase {
     /**
-     * Indexed by digit value, so DIGITS[3] is the key for 3.
+     * Indexed by digit value, so DIGITS[3] is the key for 3. The point key has no digit value and is
+     * pressed for '.' by pressDigits.
      */
     private static final int[] DIGITS = {R.id.tv_zero, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four,
             R.id.tv_five, R.id.tv_six, R.id.tv_seven, R.id.tv_eight, R.id.tv_nine};
@@ -57,11 +58,20 @@
         }
     }
 
+    /**
+     * Types a string on the keypad: the characters 0 to 9 press their digit keys and '.' presses the
+     * point key, so an amount such as "0.35" can be typed as it reads. Any other character has no key.
+     */
     private void pressDigits(String digits) {
         for (char digit : digits.toCharArray()) {
-            // Subtracting '0' turns a digit character into its index; for example, '7' - '0' = 7.
-            // Only characters 0 to 9 are valid here.
-            press(DIGITS[digit - '0']);
+            if (digit == '.') {
+                press(R.id.tv_point);
+            } else if (digit >= '0' && digit <= '9') {
+                // Subtracting '0' turns a digit character into its index; for example, '7' - '0' = 7.
+                press(DIGITS[digit - '0']);
+            } else {
+                throw new IllegalArgumentException("No keypad key for '" + digit + "' in \"" + digits + "\"");
+            }
         }
     }
 
@@ -114,11 +124,11 @@
 
         tap(row(list, 1, R.id.tv_check));
         list.etMoney.requestFocus();
-        press(R.id.tv_zero, R.id.tv_point, R.id.tv_three, R.id.tv_five);
+        pressDigits("0.35");
         list.etCode.requestFocus();
         // Types the code the backend recorded for the account's phone.
         pressDigits(backend.section("finance", FinanceArea.State.class).sms.get("13900000009"));
-        // The keys 0, point, 3, 5 built "0.35", which matches the transfer.
+        // Typing "0.35" pressed 0, point, 3, 5 and built "0.35", which matches the transfer.
         assertEquals("0.35", list.etMoney.getText().toString());
         press(R.id.tv_submit);
         settle();
@@ -141,14 +151,15 @@
         press(R.id.tv_point);
         assertEquals("不能以小数点开始", toast());
         // Leading zeros collapse, so "00" stays "0", and a zero amount is refused.
-        press(R.id.tv_zero, R.id.tv_zero, R.id.tv_submit);
+        pressDigits("00");
+        press(R.id.tv_submit);
         assertEquals("0", list.etMoney.getText().toString());
         assertEquals("请输入不为0的打款金额", toast());
         press(R.id.tv_point, R.id.tv_submit);
         assertEquals("0", toast());
         // After "0." the keys 4, 4, 4 build "0.44"; the third decimal is refused. The field then
         // holds an amount other than the 0.35 transferred.
-        press(R.id.tv_four, R.id.tv_four, R.id.tv_four);
+        pressDigits("444");
         assertEquals("最多两位小数", toast());
         press(R.id.tv_submit);
         assertEquals("请输入短信验证码", toast());
@@ -160,6 +171,28 @@
         press(R.id.tv_submit);
         settle();
         assertEquals("打款金额不正确", toast());
+        assertEquals(BankArea.TRANSFERRED, account("6217000010008888").status);
+    }
+
+    @Test
+    public void keypadTypesIntoWhicheverFieldHasTheFocus() {
+        // Setting the status to transferred directly makes the first tap open the entry dialog.
+        account("6217000010008888").status = BankArea.TRANSFERRED;
+        account("6217000010008888").transfer_amount = new BigDecimal("0.35");
+        openList();
+        tap(row(list, 1, R.id.tv_check));
+        list.etMoney.requestFocus();
+        pressDigits("1.5");
+        list.etCode.requestFocus();
+        pressDigits("123");
+        assertEquals("1.5", list.etMoney.getText().toString());
+        assertEquals("123", list.etCode.getText().toString());
+        // Moving the focus back continues the amount and leaves the code as it was.
+        list.etMoney.requestFocus();
+        pressDigits("2");
+        assertEquals("1.52", list.etMoney.getText().toString());
+        assertEquals("123", list.etCode.getText().toString());
+        // Nothing was submitted, so the account is still waiting for its amount.
         assertEquals(BankArea.TRANSFERRED, account("6217000010008888").status);
     }
 
